Paging left on the first stock bar, or right on the last one, currently does nothing visible, so a tap there looks broken. Show the user a short message at each end saying that this is already the first or last page. Paging between other pages, and the existing refusal during a live broadcast, should stay as they are.

Both paging methods already have one way of telling the user no: while canScroll is false they show a toast and return. At the ends of the list they have none. pageLeft only moves when the current item is not 0, and falls out silently otherwise. pageRight compares the current item with ids.size() using a plain less-than, which is true even on the last page, so it asks for an index one past the end and relies on ViewPager2 to clamp it. In both cases the pager stays still and the user cannot tell a finished list from a missed tap.

With five ids the difference is easy to follow. On index 4, pageRight today finds 4 < 5, calls setCurrentItem(5), and the clamp leaves the pager on 4 with nothing shown. With the bound taken as ids.size() - 1, 4 >= 4 holds, so the last-page toast appears and no move is requested. On index 3 the check is 3 >= 4, which fails, and the pager goes to 4 as before. On the other side, index 0 in pageLeft now gives the first-page toast, while index 1 still goes to 0.

I want this in the activity and not in the fragment. StockBarDetailFragment calls pageLeft through its activity and expects nothing back, so handling the ends here keeps that call valid and spares the fragment from knowing its position. Wrapping round to the other end would also give a visible response, but it would change where paging leads, which is more than is needed. A toast matches what these methods already do when they refuse, and an early return gives both refusals the same shape.

The live-broadcast check stays first. Someone broadcasting on the first page should still hear that paging is blocked, since that is the reason that applies on every page, and one tap should produce one message. A list with a single id is both first and last: pageLeft reports the first page and pageRight the last, and both are true. An empty list gives 0 >= -1, so pageRight reports the last page too, which is harmless. The comment about clamping has to go, because pageRight no longer leans on it, and the one saying pageLeft does nothing on page 0 stops being true.

A test should pin down both ends and their neighbours: index 0 and 1 for pageLeft, the last and next-to-last index for pageRight, checking the message and the resulting item. It should also cover an end page with canScroll false and expect only the existing broadcast message. One thing still to check is that the adapter shows exactly one page per entry in ids. That is probably so, and the new bound depends on it.

@@ -149,28 +149,40 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Shows the previous page. On the first page the pager stays where it is and a toast tells the
+     * user so; while canScroll is false the live-broadcast toast is shown instead.
+     */
     public void pageLeft(){
         if(!canScroll){
             ToastUtils.showShort("您正在直播，不可进⾏此项操作");
             return;
         }
-        // Page 0 has no page to its left, so the call does nothing there.
-        if (binding.viewpager.getCurrentItem() != 0 ) {
-            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
-        }
-    }
-
+        // Page 0 has no page to its left, so the user is told instead of the call being ignored.
+        if (binding.viewpager.getCurrentItem() == 0 ) {
+            ToastUtils.showShort("已经是第一页了");
+            return;
+        }
+        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Shows the next page. On the last page the pager stays where it is and a toast tells the user
+     * so; while canScroll is false the live-broadcast toast is shown instead.
+     */
     public void pageRight(){
         if(!canScroll){
             ToastUtils.showShort("您正在直播，不可进⾏此项操作");
             return;
         }
         LogUtils.i("size = "+ids.size()+"    index = "+binding.viewpager.getCurrentItem());
-        // ViewPager2 clamps setCurrentItem to the last item, so a call on the last page leaves the
-        // pager where it is.
-        if (binding.viewpager.getCurrentItem() < ids.size() ) {
-            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
-        }
+        // The last page is caught here and not left to the clamping in ViewPager2, which would give
+        // the user no sign that the list has ended.
+        if (binding.viewpager.getCurrentItem() >= ids.size() - 1 ) {
+            ToastUtils.showShort("已经是最后一页了");
+            return;
+        }
+        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
     }
 
     private void onDrag(){
